The home screen test checks that the filter button appears on inner tab 2 and hides when switching area. It never checks that moving to another inner tab in the same area hides the button, or that returning to tab 2 shows it again. Both directions should be covered.

The first test finds the inner tab layout of area0 and clicks inner tab 2 once. It asserts that the filter button turns VISIBLE. The comment before that already states the intended rule: the button shows only while inner tab 2 is selected. The only check that the button hides again goes through the outer area tabs. Clicking area 1 leaves it GONE, and clicking area 0 brings it back. If the home area kept the button visible after the user moved from inner tab 2 to inner tab 0 or 1, the test would still pass. So half of the rule is unchecked.

I want to click inner tabs directly after the test has returned to area0 and seen the button visible again. Clicking inner tab 0 should give GONE, clicking inner tab 1 should also give GONE, and clicking inner tab 2 should give VISIBLE. For example, today the sequence ends with area0 and inner tab 2 selected and the button VISIBLE. Under the new steps the button reads GONE after tab 0, GONE after tab 1, and VISIBLE again after tab 2. That pins down both the hide and the re-show inside one area.

I place these steps after the area round trip rather than next to the first inner-tab click. The later comment about area0 relies on inner tab 2 still being selected from earlier, and moving to another inner tab before the area switches would make that comment and its assertion false. Ending on inner tab 2 also keeps the screen in the same state as before the search button is clicked. The search check does not depend on which inner tab is selected anyway.

The inner tab layout is looked up once through home.getView(). I keep it in a local so the later clicks reuse the same lookup instead of repeating the cast. The earlier click on inner tab 2 asserts without a settle, so the new clicks follow that pattern. No existing assertion is loosened or removed.

@@ -67,7 +67,8 @@
         // selected.
         assertEquals(View.GONE, filterBtn.getVisibility());
 
-        clickTab((TabLayout) home.getView().findViewById(R.id.tab_layout), 2);
+        TabLayout innerTabs = (TabLayout) home.getView().findViewById(R.id.tab_layout);
+        clickTab(innerTabs, 2);
         assertEquals(View.VISIBLE, filterBtn.getVisibility());
 
         // The filter opens the drawer; a checked category narrows the All tab's list.
@@ -110,6 +111,15 @@
         // again.
         assertEquals(View.VISIBLE, filterBtn.getVisibility());
 
+        // Leaving inner tab 2 for another inner tab hides the filter button without any area
+        // switch, and coming back to inner tab 2 shows it again.
+        clickTab(innerTabs, 0);
+        assertEquals(View.GONE, filterBtn.getVisibility());
+        clickTab(innerTabs, 1);
+        assertEquals(View.GONE, filterBtn.getVisibility());
+        clickTab(innerTabs, 2);
+        assertEquals(View.VISIBLE, filterBtn.getVisibility());
+
         activity.findViewById(R.id.searchBtn).performClick();
         // The shadow records the started intent instead of launching it, so its target class can
         // be checked.
